The forecast cache service purges on a fixed 15-minute cycle, and a start intent can only ask it to clean icons. A caller that has just stored a batch of short-lived forecasts cannot have expired entries dropped now. It also cannot slow the purge down when few entries are cached, or speed it up when many are. Start intents should be able to ask for an immediate purge and set the time between later purges in minutes, kept within sane bounds. Existing callers that send no such extras must behave exactly as today.

Right now onCreate builds the DailyForecastCache, removes any pending cleanForecastDb and posts it two minutes out. Each run of cleanForecastDb deletes expired entries and counts what is left. If anything remains it reposts itself with the fixed cleanInterval of 15 * Constants.minute, which the comment gives as 900000 ms. If nothing is left it closes the cache and calls stopSelf. onStart looks at one thing only: a "command" extra equal to "clean_icons", which posts wxCleanIcons on the same handler. Any other command or extra is ignored.

So the service offers two controls: starting it, and clearing icons. The schedule is a compile-time constant. A caller that knows a lot of entries have just gone stale has to wait up to a full cycle. A caller that would rather the service wake less often cannot say so. Both needs come from the service's own job, purging the forecast cache, and the start intent already carries commands, so that is the natural place for them.

I am adding two controls. A "clean_now" command removes the pending cleanForecastDb and posts it with no delay. Because the handler is the same one that runs wxCleanIcons, the immediate purge still never overlaps icon deletion. It runs after anything already queued, such as an icon clean sent a moment earlier. The second control is an optional "clean_interval_minutes" extra. It sets the interval the purge uses when it reschedules itself.

cleanInterval is public static final, and other code may refer to it, so I leave it as it is and treat it as the default. A new instance field, currentCleanInterval, starts at cleanInterval, and cleanForecastDb posts with that field. With no extras the behaviour is identical to today. The first purge in onCreate stays at two minutes, because that delay is separate from the recurring interval and nothing asks to change it.

The service could take the interval in milliseconds, but every other duration in this class is built from Constants.minute. Minutes are also what a caller would naturally think in. I clamp the minutes before multiplying, between minCleanMinutes of 1 and maxCleanMinutes of 6 * 60. Clamping after the multiplication could overflow for an absurd value and wrap to a negative delay. Clamping first keeps the product small. A value of zero or less becomes one minute, which stops a caller from turning the purge into a busy loop on the main thread.

Reading the extra needs a little care. Bundle.getInt returns a default when the caller stored a long, and getLong does the same when the caller stored an int. A missing key and a real zero would also look the same. So I fetch the raw value with extras.get and accept it only when it is a Number, then take longValue. A String such as "5" or a missing key leaves the interval untouched. A helper, applyCleanInterval, holds this logic so onStart stays readable. onStart calls it before it looks at the command. That way an intent carrying both "clean_now" and an interval gets the immediate purge, and that purge reschedules itself with the new interval.

Setting the interval alone does not move a purge that is already pending. It changes the delay used the next time cleanForecastDb reposts itself. Moving the pending purge would also override the two-minute first run, and it would mix two meanings into one extra. A caller who wants the new interval counted from now can send "clean_now" in the same intent. I note this in the helper's comment so nobody expects otherwise.

Some edge cases matter. "clean_now" on an empty cache runs the purge, finds zero entries, closes the cache and stops the service. That is the same outcome the scheduled purge would reach, just sooner. Calling removeCallbacks before post keeps the existing rule, noted in onCreate, that at most one purge is pending, so repeated "clean_now" intents cannot pile up purges. currentCleanInterval lives on the service instance. When the service stops and is later created again, it starts from cleanInterval. That fits a service that exists only while the cache has entries. onDestroy already removes cleanForecastDb, so nothing new has to be torn down.

A few comments would become false and need mending. The file header says the purge reschedules every cleanInterval and mentions only the icon command. The cleanInterval javadoc states the 900000 ms spacing as if it were fixed. The example on cleanForecastDb says two remaining entries reschedule for 900000 ms later. Each now has to say that 900000 ms is the default and that a start intent can change it.

Some examples, assuming three entries remain after the expiry pass. Today an intent with "clean_interval_minutes" set to 5 is ignored, and the purge reposts after 900000 ms. With the new lines it reposts after 5 * 60000 = 300000 ms. A value of 0 gives 60000 ms, and 1000 is clamped to 360 minutes, 21600000 ms. An intent with command "clean_now" does nothing today. With the new lines the pending purge is replaced by one that runs next on the handler. If that purge finds the cache empty, the service stops right away instead of at the next scheduled run.

The existing test only builds and creates the service, and that path is unchanged. New Robolectric cases should cover several things. Starting with "clean_now" on an empty cache should stop the service without advancing the clock two minutes. After an interval extra of 5 with entries remaining, the next purge should fall at 300000 ms and not at 900000. Values of 0 and 1000 should clamp to 60000 and 21600000 ms. A String value should leave the interval at cleanInterval. An intent with only "clean_icons" should still queue icon deletion and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Regularly purges expired daily-forecast cache entries and shuts the service down once the cache
  * is empty. Creation schedules the first purge two minutes out. Each purge then reschedules itself
- * every cleanInterval while entries remain, or closes the cache and calls stopSelf. A start intent
- * with the icon-cleaning command queues icon deletion on the same handler, so it runs between
- * purges, never during one.
+ * every currentCleanInterval (cleanInterval unless a start intent asked for another) while entries
+ * remain, or closes the cache and calls stopSelf. A start intent with the icon-cleaning command
+ * queues icon deletion on the same handler, so it runs between purges, never during one. The
+ * "clean_now" command replaces the pending purge with one that runs next on the handler, and a
+ * "clean_interval_minutes" extra sets the interval for later reschedules.
  */
 package com.sylara.handwx;
 
@@ -25,9 +27,22 @@
     DailyForecastCache wxDailyForecastCache;
 	
 	/**
-	 * 15 * 60000 = 900000 ms between purges while entries remain.
+	 * Default of 15 * 60000 = 900000 ms between purges while entries remain, unless a start intent
+	 * asks for another interval.
 	 */
 	public static final long cleanInterval = 15 * Constants.minute;
+
+	/**
+	 * Bounds, in minutes, for an interval requested through the "clean_interval_minutes" extra.
+	 */
+	public static final long minCleanMinutes = 1;
+	public static final long maxCleanMinutes = 6 * 60;
+
+	/**
+	 * Interval used when a purge reschedules itself; starts at cleanInterval and changes only
+	 * through a start intent.
+	 */
+	long currentCleanInterval = cleanInterval;
 
 	Handler cleanHandler = new Handler();
 	
@@ -63,18 +78,48 @@
         if (intent != null) {
         	Bundle extras = intent.getExtras();
         	if (extras != null) {
+        		// Read first so an immediate purge below already reschedules with the new interval.
+        		applyCleanInterval(extras);
         		String command = extras.getString("command");
-        		// Only the "clean_icons" command is acted on; any other value, or none, is ignored.
+        		// "clean_icons" queues icon deletion; "clean_now" replaces the pending purge with one
+        		// that runs next on the handler. Any other value, or none, is ignored.
         		if ("clean_icons".equals(command)) {
         			cleanHandler.post(wxCleanIcons);
+        		}
+        		else if ("clean_now".equals(command)) {
+        			cleanHandler.removeCallbacks(cleanForecastDb);
+        			cleanHandler.post(cleanForecastDb);
+        			Log.d(TAG, "Immediate forecast cache clean posted.");
         		}
         	}
         }
     }
         
 	/**
-	 * Example: 2 entries left after the expiry pass reschedules the purge for 900000 ms later; 0
-	 * entries closes the cache and stops the service.
+	 * Reads an optional "clean_interval_minutes" extra and uses it for the following reschedules,
+	 * clamped to minCleanMinutes..maxCleanMinutes. Example: 5 gives 300000 ms; 0 gives 60000 ms;
+	 * 1000 gives 21600000 ms. A missing or non-numeric extra leaves the interval as it is. A purge
+	 * already pending keeps its delay; send "clean_now" as well to count from now.
+	 */
+	void applyCleanInterval(Bundle extras) {
+		Object value = extras.get("clean_interval_minutes");
+		if (!(value instanceof Number)) {
+			return;
+		}
+		long minutes = ((Number) value).longValue();
+		if (minutes < minCleanMinutes) {
+			minutes = minCleanMinutes;
+		}
+		else if (minutes > maxCleanMinutes) {
+			minutes = maxCleanMinutes;
+		}
+		currentCleanInterval = minutes * Constants.minute;
+		Log.d(TAG, "Forecast cache clean interval set to " + currentCleanInterval + " ms.");
+	}
+
+	/**
+	 * Example: 2 entries left after the expiry pass reschedules the purge for currentCleanInterval
+	 * later (900000 ms by default); 0 entries closes the cache and stops the service.
 	 */
 	Runnable cleanForecastDb=new Runnable() {  
     	public void run() {
@@ -85,7 +130,7 @@
 			if (forecast_entries > 0) {
 				cleanHandler.removeCallbacks(cleanForecastDb);
 				Log.d(TAG, "" + forecast_entries + " images remain in the cache.  Posting a clean operation.");
-				cleanHandler.postDelayed(cleanForecastDb, cleanInterval);
+				cleanHandler.postDelayed(cleanForecastDb, currentCleanInterval);
 			}
 			else {
 				wxDailyForecastCache.close();
